Setup should find missing loader-only SQL files before it creates anything. Today the on-prem path checks only the types file up front, and the cloud warehouse path checks nothing itself before starting the base setup. If a loader-only table or auto-purge file is missing or unreachable, setup fails late and leaves a partly built schema. On both paths, such a file should stop setup before any object is created, with one error naming every loader-only file that could not be fetched. The assertion that the SQL file path is set should cover both paths too. Successful setups should create the same objects in the same order.

The setup has two paths, and both end up needing SQL files that belong only to the JDBC loader: one list that creates tables and one that registers them for auto-purge. The on-prem path already has the right idea. It fetches xa_analytics_types.sql before calling createTypes, and its comment says this makes a missing or unreachable file fail setup before any object is created. That promise holds for the types file alone. Nothing at that point looks at the loader-only files.

The cloud path is weaker still. Its first action is super.runSetup(connection), and only after that returns does it call createJDBCLoaderOnlyTables. Whatever checking the base setup does, it probably knows nothing about lists that are declared in this subclass. A gap in those lists therefore shows up once the base schema is already in place.

The cause is timing rather than a wrong statement. The loader-only files are first touched when they are about to be run, and by then the work before them is done. The class comment gives the on-prem order: types, tables, upgrades, loader-only tables, packages, PSR files, then the registrations. A missing auto-purge file is discovered at the very end of that sequence, and the operator is left with a nearly complete schema and a failed setup.

Take an on-prem run with sqlFilePath set to /opt/sql/, where everything is present except auto_purge_oob_setting_xawhjdbcloaderonly.sql. Under the present code the types file is fetched, the success message is logged, createTypes runs, and the sequence carries on until the registration needs the absent file. With the new check, the types file is fetched, then the loader-only files are tried, and runSetup throws "Cannot fetch JDBCLoader only SQL files [auto_purge_oob_setting_xawhjdbcloaderonly.sql]; setup has not started." before createTypes is reached.

For the cloud warehouse type with the same file missing, super.runSetup currently runs to completion first. Afterwards it is never entered, and the same message comes out. If all the files are there, both paths go on to the same calls as before. The only differences are a few extra fetches and, on the cloud path, one more informational log line.

I want to reuse testFetchSQLFile, because it is already how this class asks whether a file can be read, and it takes the path joined to the file name. Building a separate existence test would risk disagreeing with it, especially if the path is not a plain local directory. I am relying on runSingleBlockSQLsFromFile resolving its names against the same sqlFilePath; that is probably so, given that bare file names are handed to it, but it has to be confirmed in the base class for both warehouse types.

Moving the loader-only steps earlier in the sequence is the other option the code suggests, and I reject it. The upgrades deliberately run before those tables are added, and the registration needs the tables to exist. Reordering would swap one problem for another, and it still would not protect the objects created by whichever step came first. Looking at the files without running them leaves the order of database work alone.

Stopping at the first unreadable file would be the shortest version, but then an operator with two missing files has to run setup twice to learn about both. I prefer to try every file, collect the names, and throw a single exception that lists them. Each original failure is attached as a suppressed exception, so the reason for every file survives in the stack trace. The types file keeps its own separate fetch ahead of this, so on-prem a bad types file still raises exactly the exception it raises today.

The lists themselves need one point of truth. If the check spelled out the two arrays inside its loop, someone adding a third list later could easily forget it and quietly bring the late failure back. Grouping them in one constant beside the arrays, with a comment saying what it is for, makes the omission less likely. It has to be declared after both arrays, since static initialisers run in textual order and naming the arrays before their declarations would be an illegal forward reference that does not compile.

The sqlFilePath assertion sits only in the on-prem branch at the moment. Since the cloud path will now build file names from that field as well, the assertion belongs ahead of the branch. With assertions enabled, a cloud setup with no path set now stops there, which fits the documented rule that the caller sets the path before calling runSetup. With assertions disabled, a null path yields names beginning with "null", and the fetch should fail before anything is created. One side effect on the cloud path is that when the whole location is unreachable, the error now names the loader-only files rather than whatever the base setup would report first.

OSSlessXaLoader simply constructs the setup and calls runSetup(oconn), so it needs no change. Tests should pin down three things, ideally through a subclass that overrides testFetchSQLFile and records the creation calls, if the base class allows that. With one loader-only file failing, neither createTypes nor the base setup may have run, on either path. With files from both lists failing, the message must name them all and carry one suppressed exception for each. With nothing failing, the sequence of creation calls must match the present one.

@@ -1,12 +1,16 @@
 /*
- * Builds the warehouse schema on one of two paths, chosen by warehouse type. For oracle_cloud_adw,
- * it runs the base setup and then adds the JDBC-loader-only tables and their auto-purge
- * registration. For any other type, it runs the on-prem sequence in a fixed order: check the types
- * file, create types and tables, run upgrades, add loader-only tables, create packages, run PSR
- * files and register tables for recompression and auto-purge. The caller must set the warehouse
- * type and SQL file path before calling runSetup.
+ * Builds the warehouse schema on one of two paths, chosen by warehouse type. Both paths fetch every
+ * JDBC-loader-only SQL file before they create anything, so a missing one stops setup early. For
+ * oracle_cloud_adw, it then runs the base setup and adds the JDBC-loader-only tables and their
+ * auto-purge registration. For any other type, it runs the on-prem sequence in a fixed order: check
+ * the types file and the loader-only files, create types and tables, run upgrades, add loader-only
+ * tables, create packages, run PSR files and register tables for recompression and auto-purge. The
+ * caller must set the warehouse type and SQL file path before calling runSetup.
  */
 package oracle.sysman.xa.analytics.gef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -22,8 +26,15 @@
     {
         String proc = "runSetup";
 
+        // both paths build SQL file names from this path, so check that it is set for either one
+        assert sqlFilePath != null : "Unitialized sqlFilePath.";
+
         // For ADW, JDBCLoader-only tables will be created here
         if (getWarehouseType().equals("oracle_cloud_adw")){
+            // The base setup creates objects, so fetch the loader-only files before it starts.
+            testFetchJDBCLoaderOnlySQLFiles();
+            mLogger.info(proc + " test fetching JDBCLoader only SQL files is successful.");
+
             super.runSetup(connection);
 
             createJDBCLoaderOnlyTables(connection);
@@ -34,11 +45,10 @@
 
         // Handle on-prem specific setup steps here.
         } else{
-            // check that the SQL file path is set before running the setup steps
-            assert sqlFilePath != null : "Unitialized sqlFilePath.";
-            // Fetching the types file first makes a missing or unreachable file fail setup before
-            // any object is created.
+            // Fetching the types file and the loader-only files first makes a missing or
+            // unreachable one fail setup before any object is created.
             testFetchSQLFile(sqlFilePath + "xa_analytics_types.sql");
+            testFetchJDBCLoaderOnlySQLFiles();
             mLogger.info(proc + " test fetching SQL file is successful.  OnPremXaSetup");
 
             createTypes(connection);
@@ -72,6 +82,42 @@
     }
 
     /**
+     * Fetches every file in XA_JDBCLOADERONLY_SQL_FILES without running it. All files are tried, so
+     * the exception names each one that failed and carries the failures as suppressed exceptions.
+     */
+    private void testFetchJDBCLoaderOnlySQLFiles() throws Exception
+    {
+        List<String> failedFiles = new ArrayList<String>();
+        List<Exception> failures = new ArrayList<Exception>();
+        for (String[] sqlFiles : XA_JDBCLOADERONLY_SQL_FILES)
+        {
+            for (String sqlFile : sqlFiles)
+            {
+                try
+                {
+                    testFetchSQLFile(sqlFilePath + sqlFile);
+                }
+                catch (Exception e)
+                {
+                    failedFiles.add(sqlFile);
+                    failures.add(e);
+                }
+            }
+        }
+
+        if (!failedFiles.isEmpty())
+        {
+            Exception failure = new Exception("Cannot fetch JDBCLoader only SQL files "
+                    + failedFiles + "; setup has not started.");
+            for (Exception e : failures)
+            {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Runs each file in XA_JDBCLOADERONLY_CREATE_TABLES_SQL_FILES through
      * runSingleBlockSQLsFromFile; both setup paths call it.
      */
@@ -100,4 +146,13 @@
         "auto_purge_oob_setting_xawhjdbcloaderonly.sql"
     };
 
+    /*
+     *  all sql file lists for JDBC Loader only tables, fetched by runSetup before it creates
+     *  anything; a new list must be added here, and this must stay below the lists it refers to
+     */
+    static final String[][] XA_JDBCLOADERONLY_SQL_FILES = {
+        XA_JDBCLOADERONLY_CREATE_TABLES_SQL_FILES,
+        XA_JDBCLOADERONLY_AUTO_PURGE_OOB_SETTING_SQL_FILES
+    };
+
 }
